The key and entry sets returned by this value-ordered map are detached copies. Removing a key from keySet(), calling remove on one of their iterators, or using clear, removeAll or retainAll on them changes only the copy, and the map keeps every mapping. Code that prunes a map through its views, as it can with any other Map, silently does nothing here. The views should stay in value order, but every removal made through them, directly or by iterator, should also remove the matching mapping from the map.

Today keySet() and entrySet() each build a fresh StandardSet and fill it. entrySet() copies super.entrySet() into a LinkedList, sorts it with ValueComparator, and adds the result to a new StandardSet. keySet() walks that sorted entry set and adds each key to another new StandardSet. Both constructors receive `this` as owner, but StandardSet only stores it in a final field and never reads it. The set itself is a synchronized LinkedList wrapped in an AbstractSet that overrides add, size and iterator.

That is where removals go astray. StandardSet.iterator() returns the list's own iterator, so its remove() takes the element out of m_list and nothing else. AbstractCollection implements remove(Object), clear(), removeAll() and retainAll() on top of that iterator, so each of them changes the snapshot and leaves the HashMap untouched. The Map contract says removing through a key or entry view removes the mapping. Callers who rely on that get no error and no effect. The unused owner field suggests the link back to the map was meant to exist and was never finished.

I am not going to make the views fully live. They are ordered snapshots on purpose: the order depends on the values at the time of the call, and keeping a sorted structure in step with every put would be a different class. I only want removal to write through, which covers the common pruning pattern of iterating in value order and dropping what is unwanted. Adding through a view stays as it is. The class uses add to populate the snapshot, and changing that would change what callers get from add today.

StandardSet needs to know whether it holds keys or entries, because removing from the owner differs between the two. I will give it a final boolean and a two-argument constructor. keySet() passes true and entrySet() passes false. The existing one-argument constructor stays and delegates with true. Nothing outside the class probably uses this package-private nested class, but keeping the signature costs nothing.

The actual removal from the map goes in one private helper, so the iterator path and the direct path share it. For a key set it is simply owner.remove(o). ValueSortedMap does not override remove, so this is HashMap's plain removal, and it does not call back into keySet() or entrySet(), so it cannot recurse. For an entry set, I only remove the key if the owner still contains it and its current value equals the entry's value, with null compared as null. This follows the entry-set contract, where an entry stands for a key with a specific value. It also keeps a stale snapshot from removing a mapping that was removed and put again with a different value after the view was taken.

A subtlety with entries: the objects in the snapshot are HashMap's own entry objects taken from super.entrySet(). If a value is replaced by put on the same key, the same entry object reports the new value, so the check still matches and the removal goes ahead. I think that is correct, because the mapping for that key is the one the caller is looking at. If the key was removed and re-added, HashMap creates a new entry. The old one keeps its old value and will usually not match, so nothing is removed.

For the iterator I will wrap the list iterator in a small non-static inner class, so it can reach the helper and the mode flag. next() remembers the current element and allows one removal. remove() throws IllegalStateException if there is no element to remove, which matches the Iterator contract. It removes from the list iterator first, then from the owner, then clears the flag. Removing through the list iterator itself means the LinkedList never sees a structural change behind the iterator's back, so no ConcurrentModificationException arises. The owner's removal touches only the HashMap, which this iterator does not walk. If next() throws NoSuchElementException, the flag is not set, because the assignment comes after the call that throws.

I will also override remove(Object) directly. AbstractCollection's version would work through the new iterator, but it walks the list and compares by equals. Calling m_list.remove(o) and then, only if it reports a removal, the owner helper is shorter and makes the intent plain. AbstractSet.removeAll uses remove(Object) or iterator removal depending on relative sizes, and clear and retainAll use iterator removal, so every bulk operation now reaches the map through one of the two overridden paths.

An example: a map with 1 → "b", 2 → "A" and 3 → null. ValueComparator puts null first and compares "A" with "B" after upper-casing, so entrySet() orders the mappings 3, 2, 1, and keySet() iterates 3, 2, 1. Today, after keySet().remove(Integer 2), the returned set has two elements but the map still has size 3 and get(2) returns "A". After the change the same call returns true, the map has size 2, and get(2) returns null. The remaining order in the view is still 3, 1.

A second example uses the entry view. Iterating entrySet() and calling remove on the iterator whenever the value is null removes key 3 from the map. Today it leaves the map with all three mappings. If another put(3, "z") happened between taking the view and the removal, the entry's value is then "z" and matches the map, so key 3 is removed. That is the behaviour I argued for above.

Iteration order, the sort, add and size are unchanged. iterator() still walks m_list in the order it was filled, and ValueComparator is not touched. Calling remove on a view that does not hold the element returns false and leaves the map alone, because the owner helper runs only after a successful list removal. Thread safety is no better or worse than before. The list is still a synchronized wrapper whose iterator is not itself synchronized, and HashMap is unsynchronized anyway.

Three comments have to change so they stay true. The class comment should say that views are snapshots whose removals write through. The keySet() and entrySet() comments should state the value order and what a removal does, including the entry-view condition on the current value. StandardSet gets a short comment describing its role, since it now does more than hold a list.

Tests should pin down several things. Removing a key from keySet() removes it from the map. Iterator.remove on both views removes the mapping and keeps the remaining order. Calling iterator remove twice in a row, or before next, throws IllegalStateException without touching the map. clear() on a view empties the map. removeAll and retainAll on keySet() change the map the same way they change the view. Removing a stale entry whose value no longer matches the map leaves the mapping in place. Removing an element the view does not contain returns false.

@@ -13,12 +13,16 @@
 
 /**
  * A HashMap whose key and entry views are ordered by value,
- * case-insensitively.
+ * case-insensitively. The views are snapshots taken when they are
+ * requested, but removals made through them (by remove, by an
+ * iterator's remove, or by clear, removeAll and retainAll) are also
+ * made in the map.
  */
 public class ValueSortedMap extends HashMap implements Serializable
 {
   /**
-   * Returns a set view of the keys contained in this map.
+   * Returns a set view of the keys contained in this map, ordered by
+   * value. Removing a key from the view removes its mapping from this map.
    */
   public Set keySet()
   {
@@ -27,7 +31,7 @@
      */
     Set entrySet = entrySet();
 
-    Set set = new StandardSet(this);
+    Set set = new StandardSet(this, true);
     Iterator i = entrySet.iterator();
     while (i.hasNext())
     {
@@ -40,14 +44,16 @@
 
 
   /**
-   * Returns a set view of the mappings contained in this map.
+   * Returns a set view of the mappings contained in this map, ordered by
+   * value. Removing an entry from the view removes its mapping from this
+   * map, provided the map still holds that key with that value.
    */
   public Set entrySet()
   {
     Set entrySet = super.entrySet();
     List list = new LinkedList(entrySet);
     Collections.sort(list, new ValueComparator());
-    Set set = new StandardSet(this);
+    Set set = new StandardSet(this, false);
     set.addAll(list);
     return set;
   }
@@ -100,15 +106,27 @@
   }
 
 
+  /**
+   * An ordered snapshot of the keys or the entries of the owning map.
+   * Elements removed from it are also removed from the owner.
+   */
   static class StandardSet extends AbstractSet
   {
     private List m_list;
     final private ValueSortedMap owner;
+    final private boolean m_bKeys;
 
     public StandardSet(ValueSortedMap owner)
+    {
+      this(owner, true);
+    }
+
+
+    public StandardSet(ValueSortedMap owner, boolean bKeys)
     {
       super();
       this.owner = owner;
+      m_bKeys = bKeys;
 
       m_list = Collections.synchronizedList(new LinkedList());
 
@@ -122,6 +140,17 @@
     }
 
 
+    public boolean remove(Object o)
+    {
+      boolean bRemoved = m_list.remove(o);
+      if (bRemoved)
+      {
+        removeFromOwner(o);
+      }
+      return bRemoved;
+    }
+
+
     public int size()
     {
       return m_list.size();
@@ -130,7 +159,74 @@
 
     public Iterator iterator()
     {
-      return m_list.iterator();
+      return new ViewIterator(m_list.iterator());
+    }
+
+
+    /**
+     * Removes the given key, or the mapping of the given entry, from the
+     * owning map.
+     */
+    private void removeFromOwner(Object o)
+    {
+      if (m_bKeys)
+      {
+        owner.remove(o);
+      }
+      else
+      {
+        Map.Entry entry = (Map.Entry) o;
+        Object key = entry.getKey();
+        if (owner.containsKey(key))
+        {
+          Object current = owner.get(key);
+          Object value = entry.getValue();
+          if (null == current ? null == value : current.equals(value))
+          {
+            owner.remove(key);
+          }
+        }
+      }
+    }
+
+
+    /**
+     * Iterates over the snapshot; remove also removes from the owner.
+     */
+    private class ViewIterator implements Iterator
+    {
+      private Iterator m_iter;
+      private Object m_current;
+      private boolean m_bCanRemove;
+
+      ViewIterator(Iterator iter)
+      {
+        m_iter = iter;
+        m_bCanRemove = false;
+      }
+
+      public boolean hasNext()
+      {
+        return m_iter.hasNext();
+      }
+
+      public Object next()
+      {
+        m_current = m_iter.next();
+        m_bCanRemove = true;
+        return m_current;
+      }
+
+      public void remove()
+      {
+        if (!m_bCanRemove)
+        {
+          throw new IllegalStateException();
+        }
+        m_iter.remove();
+        removeFromOwner(m_current);
+        m_bCanRemove = false;
+      }
     }
   }
 
